The wavy center line is always drawn white, with no way to change it. On a light background or card the line is practically invisible. Callers should be able to pick the line color at runtime, and the view should redraw when it changes. White stays the default.

Today the paint used for every segment is built inside SimpleDraw, and its color is fixed with mPaint.setColor(Color.WHITE). The straight top part, the horizontal step into the wave, the wave itself and the closing lines all use that one Paint. So the whole figure is white, and nothing outside the method can influence it. The class comment describes exactly that: a white vertical line.

The smallest useful option is a color field that replaces the hard-coded constant, plus a public setter and getter. I considered a custom XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, though, and callers that build the view in code would still need a setter. A plain setter covers both cases now, and an attribute can later feed into it. The field defaults to Color.WHITE, so every existing user of the view draws exactly what it draws today. The Paint is still created fresh on each draw, so reading the field there picks up the current value without further plumbing.

The setter has to call invalidate(), otherwise the new color only shows up on whatever happens to trigger the next draw. If the color passed equals the current one, I return early so the view is not redrawn for nothing. The value is a full ARGB int, so a translucent color just works because the paint takes it as is. The class header comment claims the line is white, so it needs to say white is only the default.

For example, with no call the first segment from (centerx, 0) to (centerx, mStartY) is painted 0xFFFFFFFF, as now. After setLineColor(Color.BLACK), the next onDraw paints every segment it draws with 0xFF000000, including the final one down to the view's height when the view is tall enough for the loop to finish. A test should pin down that getLineColor() returns Color.WHITE on a fresh view, returns the new value after the setter, and that a repeated set of the same color does not change it.

@@ -1,5 +1,6 @@
 /*
- * Draws a white vertical line down the middle of the view with a sine-shaped wiggle near its top.
+ * Draws a vertical line (white by default, see setLineColor) down the middle of the view with a
+ * sine-shaped wiggle near its top.
  * On every draw, calculateYaxis fills Y_axis with one x position per row below mStartY, and
  * SimpleDraw, run from onDraw, joins them: a straight line from the top, then the wave, then
  * straight again to the bottom. The first nonzero size reported to onSizeChanged is kept as the
@@ -28,6 +29,10 @@
      * Wave amplitude in pixels; x moves at most this far to either side of the center.
      */
     private int mA =20;
+    /**
+     * ARGB color used for every segment of the line.
+     */
+    private int mLineColor = Color.WHITE;
     /**
      * Row where the wave begins; the straight line from the top ends here.
      */
@@ -65,7 +70,7 @@
     void SimpleDraw(Canvas canvas) {
         calculateYaxis();
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(2);
 
         int height = this.getMeasuredHeight();
@@ -106,6 +111,18 @@
         return defaultWidth;
     }
 
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    public void setLineColor(int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
